Reading the cached friend-request list cannot tell a caller why the list it gets back is empty or short. A missing cache file, a response the server rejected with a non-success rspCode, a file that breaks halfway through parsing, and a real empty list all look the same. The screen can only show "no requests" when it should perhaps retry, show an error, or note that the list is incomplete. After each read, callers should be able to ask how it went and which rspCode the response carried. Today's returned lists stay exactly as they are.

Today getFriReqList has several exits, and every one returns the same kind of value. If the cache file does not exist, it skips parsing and returns the empty applyList. If the first rspCode element holds anything but "00000000", it returns whatever applyList holds at that moment, which is nothing when rspCode comes before the entries. If the v8List end tag is reached, it returns the entries collected so far. If the parser or the stream throws, the catch prints the stack trace and the method falls through to the same return with the entries already added. If the document ends without a v8List end tag, it also returns what it has.

A caller holding an ArrayList cannot tell these cases apart. An empty list means "no file", "server said no" or "nobody has asked to be your friend" equally. A two-entry list might be complete, or it might be what survived a malformed third entry. The caller builds the page from this list after fetching with getFriReqSoapContent and the cache paths, so a rejected fetch is probably shown to the user as an empty request list.

I do not want to change the return type or start throwing. Callers assign the result straight into a list and call the method in more than one place. Turning failures into exceptions or null would break those lines, and the task asks that the lists stay as they are. The early-return style of the parser also suits the file, so I leave it in place. The outcome belongs on the instance, next to the list that was just produced. The instance already pins its cache path at construction through v8Id and fileDir, so keeping "how did the last read of that path go" on the same object fits.

I add public int constants for the outcomes: PARSE_STATE_NONE before any call, PARSE_STATE_OK, PARSE_STATE_NO_FILE, PARSE_STATE_RSP_FAILED and PARSE_STATE_ERROR. The class has no enums and uses plain static fields like url and reqCode, so int constants match its style. A caller can compare against them by name. Three private fields hold the result of the last call: parseState, rspCode (the text of the rspCode element read, or null), and parseError (the exception that ended the parse, or null). Four getters expose them: getParseState, isParseOk, getRspCode and getParseError. isParseOk is only a convenience for the common check.

Every exit now sets the state just before it leaves. The no-file case gets an explicit else branch that sets PARSE_STATE_NO_FILE. The rspCode branch stores the text in rspCode, and on a non-success value it sets PARSE_STATE_RSP_FAILED before its return. The return at the v8List end tag sets PARSE_STATE_OK. Directly after the while loop, still inside the try, the state is set to PARSE_STATE_OK as well, because a document that ends normally without a v8List end tag returns its entries today. I should not call that a failure without knowing the server always sends v8List. The catch sets PARSE_STATE_ERROR and keeps the exception.

Every path sets parseState, so it never goes stale between calls. rspCode and parseError are not set on every path, so they are reset to null at the top of the method. Without that, a second call that finds no file would still report the rspCode of an earlier read.

I also move the literal "00000000" into a private constant, RSP_CODE_OK. I turn the comparison around to RSP_CODE_OK.equals(val). For any text nextText returns, which is a string and an empty string for an empty element, the result matches today's !val.equals("00000000") exactly. An empty rspCode element still counts as a rejection, as it does now, and rspCode is then the empty string rather than null. That lets a caller tell "element present but empty" from "no rspCode read at all".

Here are some examples. Suppose the cached file starts with an rspCode of "10000001" followed by a v8List. Today the caller gets an empty list and nothing else. With the new lines the caller gets the same empty list, getParseState returns PARSE_STATE_RSP_FAILED, and getRspCode returns "10000001". If the file holds rspCode "00000000" and two complete v8Info entries, the list has two ContactsInfo of contacts type 3 as before, the state is PARSE_STATE_OK, and getRspCode is "00000000". If the file is cut off inside a third v8Info, the list still has two entries because the third is only added at its end tag, but the state is PARSE_STATE_ERROR and getParseError holds the parser's exception. If the file is missing, the list is empty, the state is PARSE_STATE_NO_FILE, and rspCode is null.

Some orderings need care. If rspCode appears after some v8Info entries but before the v8List end, a rejection returns those entries with state PARSE_STATE_RSP_FAILED. The list is unchanged from today, and the state now says it should not be trusted. If rspCode appears only after v8List ends, it is never read, because the method returns at the end tag. The state is then OK and getRspCode is null. That matches the existing rule that content after v8List is not read, and I note it in the getter's comment so nobody expects the code there. If the document holds no rspCode at all, the state is OK and rspCode is null. That tells a cautious caller the success was not confirmed by the server.

If a non-"00000000" rspCode is read and the stream then fails to close, the finally block prints the IOException as before. The state stays RSP_FAILED, since the close failure happens after the return value is settled. That is the outcome that matters to the caller.

The fields are plain instance fields with no synchronisation. Today a single read shares no changing state across threads, since each call fills and hands back its own fresh list, but these fields are shared by every call on the instance. The state is meant to be read right after the call on the same thread, like the list. I note in the getters that they describe the most recent call.

The header comment says parsing stops early on a bad rspCode and that a missing file gives an empty list. Both stay true. I extend it to say the outcome of each call can be queried afterwards. The getFriReqList javadoc gains a line pointing to getParseState, so the early-exit comments inside the method don't need rewording. The comment about returning entries on error stays true, and the state now accompanies it.

Nothing else changes. getFriReqSoapContent, url, the cache path getters, the XML format read, and the exact lists returned in every case are the same. The existing call sites keep compiling and behave the same. They can start checking getParseState when they want to show an error instead of an empty screen.

A test should cover each state with a small file under getFilePath. Check no file, a rejecting rspCode before entries, a good response with entries and a v8List end tag, and a good response that ends without v8List. Also check a truncated file and a rejecting rspCode placed after one entry, and a second call after a first one to confirm rspCode and parseError are cleared. For each, assert the list size matches today's behaviour along with the reported state and rspCode.

@@ -3,7 +3,9 @@
  * builds the paged request body used to fetch that list. The user id is taken from MyWbInfo when
  * an instance is created, so the cache path stays fixed for the life of the instance. Parsing
  * stops early on an rspCode other than "00000000" or at the end of v8List. A missing file gives an
- * empty list.
+ * empty list. After each read the outcome (no file, rejected rspCode, parse error or success) and
+ * the rspCode that was read can be queried, so a caller can tell a failed or unreadable response
+ * from a genuinely empty one.
  */
 package com.quatetix.FileUtils.weiba;
 
@@ -29,6 +31,20 @@
 	public static final String url = XHRD_CONSTANT.XHRD_BOSSURL+"uc/userFriendsInfoSvr!applyFriendList.action";
 	private static String reqCode = "xhrd04000011";//好友请求列表的命令号
 	
+	/** getFriReqList has not been called on this instance yet. */
+	public static final int PARSE_STATE_NONE = 0;
+	/** The cached response was read up to the end of v8List or to the end of the document. */
+	public static final int PARSE_STATE_OK = 1;
+	/** There was no cached file, so nothing was read. */
+	public static final int PARSE_STATE_NO_FILE = 2;
+	/** The response carried an rspCode other than the success code; reading stopped there. */
+	public static final int PARSE_STATE_RSP_FAILED = 3;
+	/** Reading or parsing failed; the list holds only the entries completed before the failure. */
+	public static final int PARSE_STATE_ERROR = 4;
+	
+	/** rspCode value that marks a successful response. */
+	private static final String RSP_CODE_OK = "00000000";
+	
 	private String LOGTAG = "FriReqListInfo";
 	
 	/**
@@ -42,6 +58,13 @@
 	 */
 	private String fileDir = "WB_FriReqList/"+v8Id+"/";
 	private String fileName = LOGTAG+".xml";
+	
+	/** Outcome of the most recent getFriReqList call. */
+	private int parseState = PARSE_STATE_NONE;
+	/** rspCode text read by the most recent getFriReqList call, or null if none was read. */
+	private String rspCode = null;
+	/** Exception that ended the most recent getFriReqList call early, or null. */
+	private Exception parseError = null;
 
 	public FriReqListInfoUtils() {
 		super();
@@ -49,10 +72,15 @@
 
 	/**
 	 * 获取解析好后的list
+	 * The outcome of this call can be read afterwards with getParseState, getRspCode and
+	 * getParseError.
 	 * @return
 	 */
 	public ArrayList<ContactsInfo> getFriReqList(){
 		ArrayList<ContactsInfo> applyList = new ArrayList<ContactsInfo>();
+		// Clear what the previous call recorded; every exit below sets parseState itself.
+		rspCode = null;
+		parseError = null;
 		
 		//文件的路径	
 		File file = new File(getFilePath());
@@ -84,9 +112,11 @@
 						
 						if(nodeName.equals("rspCode")){
 							String val = pullParser.nextText();
+							rspCode = val;
 							// Any other code returns at once: the list is empty if rspCode comes
 							// before the entries. The finally block still closes the stream.
-							if(!val.equals("00000000")){
+							if(!RSP_CODE_OK.equals(val)){
+								parseState = PARSE_STATE_RSP_FAILED;
 								return applyList;
 							}
 						}else if(nodeName.equals("v8List")){
@@ -136,6 +166,7 @@
 						}else if(nodeName.equals("v8List")){
 							// The method returns at the end of v8List, so any content after it is
 							// not read.
+							parseState = PARSE_STATE_OK;
 							return applyList;
 						}
 						break;
@@ -143,10 +174,15 @@
 					
 					event = pullParser.next();
 				}
+				// The document ended without a v8List end tag; what was read is still returned.
+				parseState = PARSE_STATE_OK;
 			}
 			catch (Exception e) {
 				
-				// If an error occurs, the entries already added are returned.
+				// If an error occurs, the entries already added are returned, and the state
+				// records that the list may be incomplete.
+				parseState = PARSE_STATE_ERROR;
+				parseError = e;
 				e.printStackTrace();
 			}
 			finally {
@@ -159,6 +195,10 @@
 				}
 			}
 			
+		}
+		else
+		{
+			parseState = PARSE_STATE_NO_FILE;
 		}
 		return applyList;
 	}
@@ -194,4 +234,40 @@
 	public String getFilePath(){
 		return getFileDir()+getFileName();
 	}
+	
+	/**
+	 * Outcome of the most recent getFriReqList call on this instance, one of the PARSE_STATE_
+	 * constants; PARSE_STATE_NONE before the first call.
+	 * @return
+	 */
+	public int getParseState() {
+		return parseState;
+	}
+	
+	/**
+	 * Whether the most recent getFriReqList call read the response without a rejected rspCode or
+	 * an error.
+	 * @return
+	 */
+	public boolean isParseOk() {
+		return parseState == PARSE_STATE_OK;
+	}
+	
+	/**
+	 * rspCode text read by the most recent getFriReqList call. It is null when there was no file,
+	 * when the response had no rspCode, or when rspCode came only after the end of v8List, which
+	 * is not read.
+	 * @return
+	 */
+	public String getRspCode() {
+		return rspCode;
+	}
+	
+	/**
+	 * Exception that ended the most recent getFriReqList call early, or null if there was none.
+	 * @return
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
 }
